The auth result store keeps whatever was last saved until something reads it, with no limit on age. If an authorization finishes but the result is never picked up, for example because the user backs out, it stays in the file. The next sign-in attempt, possibly days later, then receives that old code and access token as if they were fresh.

A stored result should only be handed out while it is recent. By default anything older than ten minutes should be dropped and reported as no result. Callers should be able to ask for a different window or for no limit. Results saved before this change must still load.

Today `saveResult` writes the result code, description, platform, state and, for a result code of 0, the code, openId and access token. `loadResult` returns them the first time it is called and then clears the file. The only reason it ever returns null is a missing or negative `resultCode`. Nothing records when the result was written, so the store cannot tell a result from a moment ago apart from one left over from an abandoned attempt.

In the program, the WeChat entry activities save results and `ThirdPartyAuth` loads them through the no-argument `loadResult()`. If an entry activity saves a result and the flow that should consume it never runs, the entry stays in place. The next time `ThirdPartyAuth` loads, it gets that old code. The state field could sometimes expose the mismatch, but only if the caller checks it, and the store itself does nothing about it.

My plan is to record the save time as one extra long value, `savedAt`, written with `System.currentTimeMillis()` in `saveResult` just before `editor.apply()`. `loadResult` then compares that time with the current time. I am adding a key, not changing any existing one, so every key already read keeps its name and type. The file is private to this class, so no other reader has to agree on the layout.

The no-argument `loadResult()` becomes a thin call to a new `loadResult(long maxAgeMillis)` with a public default of ten minutes. I considered putting the window into `getInstance` or making it a setting on the singleton. However, `getInstance` already ignores every context after the first, so a window passed there would have the same trap. A per-call argument keeps the choice with whoever reads the result. A value of zero or less turns the check off, which gives callers the old behaviour when they want it.

Entries written before this change have no `savedAt`. `getLong(KEY_SAVED_AT, -1L)` yields -1 for them, and the new `isExpired` helper treats a negative save time as unknown age and does not expire the result. That way a result that is already pending when the app updates is still delivered once. A negative age, which happens when the device clock is set back after saving, is also treated as unknown. `age > maxAgeMillis` is false for it, so the result is kept rather than dropped at random. The comparison is strictly greater-than, so a result exactly at the limit is still returned.

When a result is found to be stale, the store clears the file before returning null, using the same `preferences.edit().clear().apply()` call as the normal path. Without that, an expired entry would sit there and be rejected again on every load. Clearing also removes `savedAt` along with everything else. The early `resultCode < 0` return is unchanged and still comes first, so an empty file returns null without looking at timestamps.

Example: a result is saved at 1,000,000 ms and loaded at 1,900,000 ms, fifteen minutes later. Today `loadResult()` returns the full result, including code and access token, and clears the file. With the new code the age is 900,000, which is greater than 600,000, so it returns null and clears the file. If the same result is loaded at 1,120,000 ms, the age is 120,000 and the result is returned exactly as today. Under the new code, an entry without `savedAt` from an older install is returned whatever its age.

This is a behaviour change for `ThirdPartyAuth`: it now gets null instead of a result older than ten minutes. Because it already has to handle null for the empty-file case, it should treat that like no result. That still needs checking in its code. The header comment at the top of the class says `loadResult` simply reads the result back once, so it needs to mention the age limit too. The comment about `apply` in `saveResult` stays accurate.

Tests should cover these cases:
- save, then load immediately: returns the result, with code, openId and access token present for result code 0
- a `savedAt` far in the past: returns null, and a following load also returns null because the file was cleared
- a missing `savedAt`: still returns the result
- a `savedAt` in the future: still returns the result
- a `maxAgeMillis` of 0: returns an arbitrarily old result
- a result exactly `maxAgeMillis` old: is still returned

@@ -1,7 +1,8 @@
 /*
  * Keeps one AuthResult in a private SharedPreferences file so it can be picked up later.
- * saveResult writes it, and loadResult reads it back once and then empties the file. One instance
- * is shared through getInstance.
+ * saveResult writes it together with the time of saving, and loadResult reads it back once and
+ * then empties the file. A result older than the allowed age is dropped instead of returned. One
+ * instance is shared through getInstance.
  */
 package com.veltetro.platform.model.auth;
 
@@ -9,6 +10,14 @@
 import android.content.SharedPreferences;
 
 public class AuthResultStore {
+    /**
+     * How long a saved result stays usable by default. A result picked up later than this is
+     * treated as left over from an earlier attempt and dropped.
+     */
+    public static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEY_SAVED_AT = "savedAt";
+
     private static AuthResultStore instance;
     private SharedPreferences      preferences;
 
@@ -30,9 +39,24 @@
 
     public AuthResult loadResult()
     {
+        return loadResult(DEFAULT_MAX_RESULT_AGE_MILLIS);
+    }
+
+    /**
+     * Reads the stored result like loadResult(), but only if it was saved no more than maxAgeMillis
+     * ago. A stale result is removed and null is returned. A maxAgeMillis of zero or less turns the
+     * age check off. Results saved without a time stamp are returned whatever their age.
+     */
+    public AuthResult loadResult(long maxAgeMillis)
+    {
         // -1 is the default when nothing is stored, so an empty file makes this return null.
         int resultCode = preferences.getInt("resultCode", -1);
         if (resultCode < 0) {
+            return null;
+        }
+        if (isExpired(preferences.getLong(KEY_SAVED_AT, -1L), maxAgeMillis)) {
+            // A leftover from an earlier attempt must not be mistaken for the current one.
+            preferences.edit().clear().apply();
             return null;
         }
         AuthResult result = new AuthResult();
@@ -54,6 +78,18 @@
         return result;
     }
 
+    private static boolean isExpired(long savedAt, long maxAgeMillis)
+    {
+        // No limit requested, or a result written before time stamps were kept.
+        if (maxAgeMillis <= 0 || savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since saving; the age is unknown then, so
+        // the result is kept rather than thrown away.
+        return age > maxAgeMillis;
+    }
+
     public void saveResult(AuthResult result)
     {
         SharedPreferences.Editor editor = preferences.edit();
@@ -66,6 +102,7 @@
             editor.putString("accessToken", result.getAccessToken());
         }
         editor.putString("state", result.getState());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // apply writes to disk in the background, but the preferences object already holds the new
         // values, so a loadResult right after sees them.
         editor.apply();
